After picking a position filter, the roster activity test checks only the names left on the carousel. Each card's info line and number are never checked once the list is filtered. A filter that kept the right names but showed the wrong card details would pass. The filtered cards' position and number should be checked too.

The names helper asks the adapter to instantiate every page and reads only R.id.card_player_name from each card. Before filtering, the test reads the info line and the number for one card only: page 1, Bea Beta, checked directly against "Power Forward" and "#21". After Guard is picked, the only check on the cards is names(carousel) against Ann Alpha and Cid Gamma. So nothing shows that the filtered cards carry their own PositionLong and number, rather than stale or shifted data from the unfiltered list.

I want the same walk over every page for any text view on the card, not just the name. I will pull the loop into a helper that takes the view id, and keep names as a one-line delegate to it. The fragment test calls RedesignedRosterActivityTest.names(carousel) and compares it to full and filtered lists, so its signature and result have to stay exactly as they are. Copying the loop twice more for info and number would triple the instantiateItem logic and its comment for no gain. Keeping the new helper package-visible and static, like names, also lets the fragment test use it later.

With the helper in place, the filtered state gets two more assertions. For the Guard pick in FEED, the info lines should read "Point Guard" and "Shooting Guard", and the numbers "#3" and "#7", in feed order. Today those values are never read after filtering. Now a card that showed Bea's "Power Forward" or "#21" under Cid's name would fail. The "#" prefix for every number follows from the existing "#21" check on Bea's card, so expecting it on Ann's and Cid's is consistent with what the test already relies on.

Nothing else moves. The existing name assertions, the dropdown checks and the request check stay as they are. The header comment still describes names correctly, since names still builds every page through the adapter and reads each player's name.

@@ -51,15 +51,20 @@
 
     /** The names on the carousel's cards, in page order. */
     static List<String> names(WrapContentViewPager carousel) {
-        List<String> names = new ArrayList<>();
+        return cardTexts(carousel, R.id.card_player_name);
+    }
+
+    /** The text of the view with the given id on each of the carousel's cards, in page order. */
+    static List<String> cardTexts(WrapContentViewPager carousel, int viewId) {
+        List<String> texts = new ArrayList<>();
         // Asking the adapter to instantiate each page, rather than reading the pager's children,
         // reaches pages the pager may not have laid out yet.
         RedesignViewPagerAdapter adapter = (RedesignViewPagerAdapter) carousel.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View card = (View) adapter.instantiateItem(carousel, i);
-            names.add(((TextView) card.findViewById(R.id.card_player_name)).getText().toString());
+            texts.add(((TextView) card.findViewById(viewId)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     @Test
@@ -94,6 +99,9 @@
         // Picking Guard closes the dropdown and keeps only Point Guard Ann and Shooting Guard Cid,
         // still in feed order.
         assertEquals(Arrays.asList("Ann Alpha", "Cid Gamma"), names(carousel));
+        // The filtered cards keep their own info line and number, not those of the unfiltered list.
+        assertEquals(Arrays.asList("Point Guard", "Shooting Guard"), cardTexts(carousel, R.id.card_player_info));
+        assertEquals(Arrays.asList("#3", "#7"), cardTexts(carousel, R.id.card_player_number));
         // Confirms that the players feed was actually requested at the served path.
         assertNotNull(feeds.takeRequest("//Team/Players/"));
     }
